When any request in the points presenter fails, the server message is toasted and nothing else happens. The screen that asked is never told. The points and history screens page through records, and the honors screen loads a list and a description. After a failure they cannot end a refresh, show an empty or retry state, or undo a page step they already took. Views should learn of each failure: which request failed, with its code and message, and for history the page that was asked for. The toast should stay, and existing views should keep compiling unchanged.

Each of the four request methods builds the shared requestInfo, puts its parameters and calls get with an OnRequestListener. On success each listener hands a result to one MyScoresView callback: the raw total string, the records of ScoreListBean, the raw config string, or a list of MyCertificateBean. On failure every requestFailed body has the same single line, ToastUtil.show(context,msg). Nothing reaches the view, and requestFinish is empty everywhere. The only sign a view ever gets is that a success callback never arrives.

That matters most for paging. AllPointsRecordActivity calls getHistoryList with page + "" and empty times, and MyScoresActivity calls it with a date window. Both probably raise their page counter before or when they ask, and probably show a pull-to-refresh or load-more indicator. If page "3" fails, the toast appears, but the counter probably stays at 3 and the indicator may keep spinning. The next load-more then asks for page 4, and page 3 is skipped for good. The presenter knows exactly which page it sent and drops that knowledge.

The honors screen has a similar gap. MyCertificateActivity calls getMyCertificate and getArticle("personalHonorDescription") one after the other. If the list fails, it cannot switch to an empty state. If the description fails, it cannot hide the area that was meant to hold it.

I want a failure callback on MyScoresView for each request, with an empty default body like the four success callbacks. The interface already relies on defaults so that each activity overrides only what it uses, and that is what keeps this compatible. AllPointsRecordActivity, MyCertificateActivity and MyScoresActivity keep compiling without changes, and they keep getting the same toast at the same moment. A view that wants more overrides the matching failure callback.

I considered one generic callback such as onRequestFailed(code, msg), but it fits poorly. MyScoresActivity sends three requests, history, total and article, and one generic callback cannot tell it which one failed. It would need a request tag, which is a per-request callback in disguise. The interface is already split into one success callback per request, so failures should mirror it.

I also considered moving the toast into the view, so a view could choose not to toast. That breaks the rule that current callers keep what they get today: every existing view would silently lose its error message. The toast stays first and stays unconditional. The new call comes right after it, in the same requestFailed body. A view that overrides a failure callback still gets the toast, and this order is what I note on the interface.

Each callback gets the values it needs and nothing extra. myTotalPointsFailed and myCertificateFailed take code and msg. historyListFailed also takes the page string exactly as it was sent, so a paging view can compare it with its counter and step back only if it matches. That guards against an older page failing after a newer one was asked for. onArticleFailed takes the configName that was asked for. Today each activity asks for one text, "pointsDescription" or "personalHonorDescription", but a view that asks for two would otherwise not know which one failed. The name costs nothing, and it keeps the article callback symmetric with the history one.

Passing page and configName from inside the anonymous listeners needs no change to the method signatures. They are method parameters that are never reassigned, so they are effectively final. The interface already uses default methods, so the project compiles at a Java level where capturing effectively final locals is allowed. The BaseResponseBean and the Exception argument stay inside the presenter. The view keeps to plain strings and ints, like its success callbacks, and it never had access to the framework bean before.

msg is forwarded exactly as requestFailed receives it. I do not replace it when it is empty or null, because the toast shows the same value and the two should agree. code is passed through unchanged too. What its values mean is up to the request framework, and the presenter does not interpret it.

Two examples. Take getHistoryList("3", "", "", userId) where the request fails with some code c and message m. Today the toast shows m and nothing else happens. AllPointsRecordActivity never learns that page 3 is missing, so its next request is probably page 4. With the change, the toast still shows m, and then historyListFailed("3", c, m) runs. The activity can set its counter back to 2 and end the load-more. Now take getArticle("personalHonorDescription") failing the same way. Today there is the toast and silence. Afterwards there is the toast, then onArticleFailed("personalHonorDescription", c, m), so the honors screen can hide the empty description block.

Success paths do not change at all. getMyScores still passes the raw data string, history still passes only getRecords(), the article still passes the raw data, and honors still go through jsonString2Beans. No parameter, path or the fixed pageSize "20" changes, so nothing the server relies on moves. The second argument of getRequestInfo in getArticle stays false, and get(false, ...) stays as it is.

Two comments need mending. The class header says failure only toasts the server message, which would become false, so it should say that failure toasts and then notifies the matching failure callback. The interface comment about empty defaults stays true, but it should also say that the failure callbacks run after the toast. The getHistoryList comment still holds as written.

Each requestFailed body is identical, so to target one I anchor it on the distinct success call just above it in the same listener. That keeps the four places unambiguous.

A test should use a MyScoresView that records calls. It should check that a failed history request for page "3" triggers historyListFailed with "3" and the same code and msg that requestFailed received, after the toast. It should check that a failed getArticle reports the configName it was given. It should also check that a view overriding no failure callbacks still compiles and behaves as before. Success cases should still reach their success callbacks and never a failure one.

@@ -2,7 +2,10 @@
  * Loads a user's points total, a paged and time-bounded points history, a config text by name, and
  * the user's honors list, each with one GET through the inherited helpers. Every method rebuilds
  * the shared requestInfo, puts its parameters, then sends. Success hands the data to one
- * MyScoresView callback, and failure only toasts the server message.
+ * MyScoresView callback. Failure toasts the server message and then tells the view through the
+ * matching failure callback, with the code and message, so a screen can end its loading state or
+ * step back its page. History failures also carry the page that was sent, and article failures
+ * the config name that was asked for.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -50,6 +53,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
+                myScoresView.myTotalPointsFailed(code, msg);
             }
 
             @Override
@@ -80,6 +84,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
+                myScoresView.historyListFailed(page, code, msg);
             }
 
             @Override
@@ -105,6 +110,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
+                myScoresView.onArticleFailed(configName, code, msg);
             }
 
             @Override
@@ -131,6 +137,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
+                myScoresView.myCertificateFailed(code, msg);
             }
 
             @Override
@@ -141,13 +148,37 @@
     }
 
     /**
-     * Every callback has an empty default, so a view overrides only the results it uses.
+     * Every callback has an empty default, so a view overrides only the results it uses. The
+     * failure callbacks run after the server message has been toasted, so a view that only wants
+     * the toast needs nothing more.
      */
     public interface MyScoresView{
         default public void myTotalPointsSuccess(String myTotalPoints){}
         default public void historyList(List<ScoreListBean.RecordsDTO> listData) {}
         default public void onArticleSuccess(String info) {}
         default public void myCertificateSuccess(List<MyCertificateBean> myCertificateBeans){}
+
+        /**
+         * The total could not be loaded. code and msg are the values the request failed with.
+         */
+        default public void myTotalPointsFailed(int code, String msg) {}
+
+        /**
+         * A page of history could not be loaded. page is the value that was sent, so a paging
+         * view can step its counter back or end its refresh for that page.
+         */
+        default public void historyListFailed(String page, int code, String msg) {}
+
+        /**
+         * The config text could not be loaded. configName is the name that was asked for, so a
+         * view that asks for more than one text can tell the failures apart.
+         */
+        default public void onArticleFailed(String configName, int code, String msg) {}
+
+        /**
+         * The honors list could not be loaded. code and msg are the values the request failed with.
+         */
+        default public void myCertificateFailed(int code, String msg) {}
     }
 
 }
